The courier-map test writes only one order for the day, so it passes whether the map reads the selected order or just any order that is on its way. The test should prove that the map shows the driver of the order that was actually selected.

Right now the test writes a single child, 7001, under the day node from TimeParser.getCountDays(). It points DeliverySingleton at 7001 and then checks that txt_driver shows 380671234567. With only one order in the day, that check cannot tell a correct lookup by the selected id from a faulty one. A lookup that takes the first or the last inProcess child of the day, or iterates over the day and keeps whatever it sees, would produce the same 380671234567. The assertion looks sharper than it really is.

I want the same day to hold other orders on their way, with different drivers, next to the selected one. I will place one decoy on each side of it: 7000 before it and 7002 after it. Firebase returns children in key order, so a "first child" mistake would show 7000's driver and a "last child" mistake would show 7002's driver. Either way the existing driver assertion fails. A single decoy would catch only one of those two mistakes. Building three maps inline would repeat the same five lines, so I will pull the write into a small private helper that takes the id, status and driver. The write path stays driversApp/ordersData/<day>/<id>, exactly as the test builds it today.

Example: with the selected id 7001, a correct presenter shows 380671234567 for the driver and the stubbed 50.4501,30.5234 for the location, both before and after this change. A presenter that reads the last child of the day passes today, because 7001 is the only child. Under the new setup it would show 380670000002 and fail the driver assertion.

The decoys use status inProcess, so they look like real candidates and not orders that a status filter would skip. The location assertion stays as it is. It still depends on the iThinkers stub answering for the selected driver's tracker, so no new stub data is needed. The polling loop and all existing checks stay untouched. The file's header comment says it writes one order, so it has to be updated to describe the three writes.

@@ -1,7 +1,7 @@
 /*
- * Writes one order, id 7001, with status inProcess and a driver's phone, into the Firebase
- * database under the day node that TimeParser.getCountDays() gives. It then points
- * DeliverySingleton at that order and opens the main screen. The delivery button is shown through
+ * Writes three orders, ids 7000, 7001 and 7002, each with status inProcess and its own driver's
+ * phone, into the Firebase database under the day node that TimeParser.getCountDays() gives. It
+ * then points DeliverySingleton at 7001 and opens the main screen. The delivery button is shown through
  * EventManager, clicked, and the test polls until the location field fills before checking the
  * driver's number and the coordinates the iThinkers stub reports.
  */
@@ -49,11 +49,11 @@
 
     @Test
     public void mapShowsTheDriversPosition() throws Exception {
-        Map<String, String> order = new HashMap<>();
-        order.put("status", "inProcess");
-        order.put("driver", "380671234567");
-        FirebaseDatabase.getInstance().getReference()
-                .child("driversApp/ordersData/" + TimeParser.getCountDays() + "/7001").setValue(order);
+        writeOrder("7001", "inProcess", "380671234567");
+        // Orders on their way on either side of the selected one, so the map must pick 7001 by id
+        // and not just the first or last order of the day.
+        writeOrder("7000", "inProcess", "380670000001");
+        writeOrder("7002", "inProcess", "380670000002");
         // Must match the 7001 child written above.
         DeliverySingleton.getInstance().setIdOrder("7001");
 
@@ -74,4 +74,12 @@
         assertEquals("380671234567", ((TextView) activity.findViewById(R.id.txt_driver)).getText().toString());
         assertEquals("50.4501,30.5234", location.getText().toString());
     }
+
+    private static void writeOrder(String id, String status, String driver) {
+        Map<String, String> order = new HashMap<>();
+        order.put("status", status);
+        order.put("driver", driver);
+        FirebaseDatabase.getInstance().getReference()
+                .child("driversApp/ordersData/" + TimeParser.getCountDays() + "/" + id).setValue(order);
+    }
 }
